The MessageFlowSource lookup only asks the fragment's direct parent before it goes to the activity. When the fragment sits two or more levels deep and the view model belongs to a fragment further out, that owner is never asked. The lookup then gives null, or the activity's instance in place of the closer one.

Please make the lookup consider every enclosing fragment, nearest first, with the activity still last. A view model on an outer fragment should now win over the activity's. Results found on the direct parent must not change, and the header comment should describe the wider search.

The lookup starts from the fragment it was given, takes getParentFragment() once, and tries that one parent under three types: BaseFragment, then BaseDialogFragment, then BaseBottomSheet. Each of the two later checks calls current.getParentFragment() again, and since current is never reassigned, all three look at the same object. If none of them yields a view model, control drops straight to current.getActivity(). Nothing in between asks whether that parent has a parent of its own.

That is the cause of the problem. Fragments nest to any depth, and the owner of a shared view model need not be the immediate container. A fragment can sit inside a thin host that merely lays out children, with the screen that holds MessageFlowSource one level above it. The present code handles depth one and treats everything deeper as though it did not exist. The failure is quiet, because the header itself says the result is untyped and may be null, so a missed owner looks the same as no owner at all.

Take a fragment F whose parent P is a plain Fragment of none of the three base types, and whose grandparent G is a BaseFragment holding a source S. Suppose the activity holds none. Under the present lines baseParentFragment is null, dialogParent is null, bottomSheetParent is null, so vm ends as null and the search moves to the activity, giving null overall. With the walk in place, the first pass over P also ends with vm null, ancestor then becomes G, the BaseFragment check on G returns S, and S is the result.

The second case is about precedence. Let P be a BaseFragment without the view model, let G hold S2, and let the activity hold S3. Today the lookup passes over G and ends with S3; afterwards it returns S2. This is a visible difference and I want it, because the existing order already prefers the parent to the activity, and a grandparent is closer than the activity in just the same sense. If P itself holds S1, both versions return S1, since the first non-null vm is returned before any step outwards happens.

I turn the single null test into a loop over an ancestor variable and leave the three type checks inside it in their current order. The dialog and bottom sheet checks must then test ancestor and not call current.getParentFragment() again. If they kept that call, a second pass would examine the direct parent under those two types and never recognise an outer dialog or sheet, so a half-made change would work for BaseFragment owners only. Dropping the maybeDialog and maybeBottomSheet locals removes that trap. current itself stays pointed at the original fragment, because the activity fallback reads it after the loop.

An alternative is to add just one more level, asking the grandparent as well. That moves the same limit one step and duplicates the three checks. Another is to invoke a fresh MessageFlowSourceLookup on the parent, but the constructor takes a BaseFragment, so the recursion would break on precisely the plain host, dialog or sheet it needs to pass through. Recursion would also mix the activity fallback into every level. A loop over Fragment avoids both, since getParentFragment() is available on whatever type the ancestor has.

The edge cases stay simple. With no parent, the loop body never runs and the activity is consulted as now. A plain Fragment in the middle of the chain contributes nothing but does not stop the walk. The loop ends at the outermost fragment, where getParentFragment() returns null. vm is declared inside the loop body, so no value carries over from one level to the next, and it is still assigned on every path before it is tested. I am assuming findViewModel on the base types only reports what that owner has and does not create an instance; the existing null checks suggest that, but it should be confirmed, because more owners are now asked.

The only use I know of, in ArgFunction, wraps this object in a lazy built for a messageDetailFragment and reads the value at once as an Object. The constructor and the return type do not change, so that code compiles as before. The header comment does need correcting: it says the search mirrors the inline SyncEventSink lookup, which will hold for the order of type checks but no longer for the reach. That inline lookup probably has the same limit, but it belongs to a different view model and I leave it alone.

A test should pin down the plain host between F and a BaseFragment owner, then the same shape with a BaseDialogFragment and a BaseBottomSheet as the outer owner, since those two checks are the easiest to get wrong. It should also assert that the nearest owner wins when two ancestors have one, that an outer fragment beats the activity, and that the activity still answers when no ancestor does.

@@ -1,9 +1,11 @@
 /*
  * Looks up the MessageFlowSource view model for one fragment, as a Function0 that searches anew on
- * each invoke. The search mirrors the inline SyncEventSink lookup in MessageDetailFragment. The
- * parent fragment is tried as a BaseFragment, then as a BaseDialogFragment, then as a
- * BaseBottomSheet, stopping at the first non-null result, and the activity is consulted only after
- * that. The result is returned untyped and may be null.
+ * each invoke. The order of type checks follows the inline SyncEventSink lookup in
+ * MessageDetailFragment, but this search does not end at the direct parent. It goes through every
+ * enclosing fragment, nearest first. Each one is tried as a BaseFragment, then as a
+ * BaseDialogFragment, then as a BaseBottomSheet, stopping at the first non-null result. The
+ * activity is consulted only when no enclosing fragment has the view model. The result is returned
+ * untyped and may be null.
  */
 package app.message.read;
 
@@ -35,18 +37,19 @@
     @Override
     public final Object invoke() {
         Fragment current = this.fragment;
-        Fragment parentFrag = current.getParentFragment();
-        if (parentFrag != null) {
-            BaseFragment baseParentFragment = parentFrag instanceof BaseFragment
-                    ? (BaseFragment) parentFrag
+        // Walk outwards from the direct parent, so that the nearest owner wins. A fragment of none
+        // of the three base types is passed over and does not end the walk.
+        Fragment ancestor = current.getParentFragment();
+        while (ancestor != null) {
+            BaseFragment baseParentFragment = ancestor instanceof BaseFragment
+                    ? (BaseFragment) ancestor
                     : null;
             BaseViewModel vm;
-            // vm is assigned inside the condition, and only for a BaseFragment parent. A non-null
+            // vm is assigned inside the condition, and only for a BaseFragment ancestor. A non-null
             // value there skips both later checks.
             if (baseParentFragment == null || (vm = baseParentFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class))) == null) {
-                Fragment maybeDialog = current.getParentFragment();
-                BaseDialogFragment dialogParent = maybeDialog instanceof BaseDialogFragment
-                        ? (BaseDialogFragment) maybeDialog
+                BaseDialogFragment dialogParent = ancestor instanceof BaseDialogFragment
+                        ? (BaseDialogFragment) ancestor
                         : null;
                 if (dialogParent != null) {
                     vm = dialogParent.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
@@ -55,9 +58,8 @@
                 }
                 // The bottom sheet is tried only when the dialog check gave nothing.
                 if (vm == null) {
-                    Fragment maybeBottomSheet = current.getParentFragment();
-                    BaseBottomSheet bottomSheetParent = maybeBottomSheet instanceof BaseBottomSheet
-                            ? (BaseBottomSheet) maybeBottomSheet
+                    BaseBottomSheet bottomSheetParent = ancestor instanceof BaseBottomSheet
+                            ? (BaseBottomSheet) ancestor
                             : null;
                     if (bottomSheetParent != null) {
                         vm = bottomSheetParent.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
@@ -69,9 +71,11 @@
             if (vm != null) {
                 return vm;
             }
+            // Nothing at this level, so try the next fragment out.
+            ancestor = ancestor.getParentFragment();
         }
 
-        // Fall back to the host activity
+        // No enclosing fragment has the view model, so fall back to the host activity
         FragmentActivity contextHolder = current.getActivity();
         BaseActivity activityHost = contextHolder instanceof BaseActivity
                 ? (BaseActivity) contextHolder
